Tapping the choose screen currently skips the interstitial whenever it has not finished loading. That is the usual case for a player who taps quickly, because the ad is only requested when the screen opens. The flow is also fragile. The close listener is attached only after the ad is shown. Several quick taps can show the ad or open the final screen more than once. A failed load is not remembered.

Wanted: a tap during loading waits briefly for the ad, shows it if it arrives, and otherwise moves on. A failed load moves on at once. The final screen opens exactly once.

Right now `showAd` asks `mInterstitial.isLoaded()` at the moment of the tap. If the answer is no, it calls `startActiv` straight away. The ad request is made in `onCreate` through `loadInterstitial`, so anyone who taps within the first second or so never sees the interstitial, even if it would have been ready a moment later. When the ad is loaded, `showAd` calls `show()` first and only then builds and attaches a fresh `AdListener` whose `onAdClosed` calls `startActiv`. That ordering works only because the listener happens to be attached before the user closes the ad. It also means every extra tap that reaches `showAd` while `isLoaded()` is still true shows the ad again and replaces the listener.

The fix starts with moving the listener into `loadInterstitial`, set once before `loadAd`. That single listener can then react to every stage of the ad: loaded, failed and closed. In `onAdClosed` it still calls `startActiv`, so the post-ad behaviour is unchanged. `onAdFailedToLoad` records the failure in a flag, so a later tap knows there is nothing to wait for and advances immediately. `onAdLoaded` shows the ad only if a tap is currently waiting for it and nothing has advanced yet. An ad that loads with no tap pending just sits until the next tap, as today.

The waiting itself uses a `Handler` with a delayed `Runnable`. The runnable calls `startActiv` after `AD_WAIT_MS`, which I set to 2000 ms. I considered polling `isLoaded()` instead, but that means a repeating task for no gain when the load callbacks already tell us exactly when the state changes. I also considered disabling the root layout until the ad is ready. That would make the screen feel dead and leave the player stuck if the ad never arrives. A bounded wait keeps the screen responsive and caps the cost of the ad at two seconds.

Every path now ends in `startActiv`: a direct tap, the timeout, a failed load while waiting, and the ad being closed. So `startActiv` becomes the single point that decides whether to advance. It checks and sets `mAdvancing` and clears the waiting flag. It also removes the pending runnable, so a late timeout cannot fire a second `startActivity` after an `onAdClosed`, and vice versa. The intent, `startActivity` and `finish()` stay exactly as they are, and the comment about Back from FinalActivity remains true.

In `showAd`, the guard returns early if we are already advancing, already waiting for the ad, or already showing it. A second flag records that `show()` has been called, set before each `show()` in both the tap path and the `onAdLoaded` path. That way a double tap cannot display the ad twice while `isLoaded()` still reports true. If none of the guards apply, the tap shows a ready ad, advances on a known failure, or starts the bounded wait.

Lifecycle matters for the handler. If the activity is destroyed during the two-second wait, the posted runnable would still run and try to start FinalActivity from a dead activity. So `onDestroy` removes the callback before calling `super.onDestroy()`. The field-initialised `Handler` is created on the main thread with the activity, so the runnable and the ad callbacks all run on the UI thread. Plain booleans are enough for the flags.

Some examples. With the ad loading at 1200 ms and a tap at 500 ms, the present lines open FinalActivity at 500 ms and the ad is wasted. The new lines set the waiting flag, and at 1200 ms `onAdLoaded` cancels the timeout and shows the ad. FinalActivity opens when the player closes it. With no load callback at all, a tap at 500 ms advances at 2500 ms through the runnable. If the load has already failed, the tap advances immediately, the same as today. With a loaded ad and two rapid taps, the present code can call `show()` twice. The new code shows it once, and `startActiv` runs once on close.

The header comment currently says a tap before the ad loads goes straight to FinalActivity. That is no longer true, so it has to describe the bounded wait, the listener set before loading, and the advance-once rule. One new import, `android.os.Handler`, is needed. Nothing public changes name. `ChooseActivity` is still started from LevelActivity with a plain intent, so that entry point and the flow test from LevelActivity to this screen are unaffected.

A test for this screen should pin down four behaviours: a tap after a failed load opens FinalActivity immediately; a tap during loading opens it after the timeout when no callback comes; an ad arriving during the wait is shown rather than skipped; and repeated taps or a late timeout after `onAdClosed` start FinalActivity only once. Under a test runner the ad request probably fails, which takes the immediate path, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a banner ad and, when the root layout is tapped, shows an interstitial if
  * one has loaded, then opens FinalActivity and closes itself. The interstitial is requested in
- * onCreate, so a tap before it loads goes straight to FinalActivity. After the ad is closed, its
- * listener makes the same move.
+ * onCreate. A tap while it is still loading waits up to AD_WAIT_MS for it: if it arrives in time
+ * it is shown, otherwise (or if loading failed) the tap goes straight to FinalActivity. The ad
+ * listener, set before loading, makes the same move after the ad is closed. The move happens
+ * only once, however many taps, timeouts or ad callbacks arrive.
  */
 package com.ixvevan.fnaf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,19 @@
     
     RelativeLayout rl;
     private InterstitialAd mInterstitial;
+    // How long a tap waits for an interstitial that is still loading before giving up on it.
+    private static final long AD_WAIT_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private boolean mAdFailed;
+    private boolean mAdShown;
+    private boolean mWaitingForAd;
+    private boolean mAdvancing;
+    private final Runnable mGiveUpOnAd = new Runnable() {
+        @Override
+        public void run() {
+            startActiv();
+        }
+    };
 
 
     @Override
@@ -51,28 +67,67 @@
     public void loadInterstitial() {
         mInterstitial=new InterstitialAd(getApplicationContext());
         mInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mWaitingForAd && !mAdvancing) {
+                    mHandler.removeCallbacks(mGiveUpOnAd);
+                    mWaitingForAd = false;
+                    mAdShown = true;
+                    mInterstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdFailed = true;
+                if (mWaitingForAd) {
+                    startActiv();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                startActiv();
+            }
+        });
         AdRequest adRequest=new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
     }
 
     public void showAd(){
+        if (mAdvancing || mWaitingForAd || mAdShown) {
+            return;
+        }
         if (mInterstitial.isLoaded()) {
+            mAdShown = true;
             mInterstitial.show();
-            mInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActiv();
-                }
-            });
+        }else if (mAdFailed){
+            startActiv();
         }else{
-            startActiv();
+            // Still loading: give it a moment instead of skipping it outright.
+            mWaitingForAd = true;
+            mHandler.postDelayed(mGiveUpOnAd, AD_WAIT_MS);
         }
     }
 
     public void startActiv () {
+        // Taps, the timeout and ad callbacks can all arrive here; only the first one advances.
+        if (mAdvancing) {
+            return;
+        }
+        mAdvancing = true;
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mGiveUpOnAd);
         Intent inte=new Intent(this, FinalActivity.class);
         startActivity(inte);
         // Closing this screen means Back from FinalActivity does not come back to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGiveUpOnAd);
+        super.onDestroy();
+    }
 }
